A device record carries the same facts under two names: ip and deviceIP, port and devicePort, name and deviceName, manufacturer and supplier, userName and loginName, password and loginPsw. Depending on where a record came from, only one side of each pair is filled in. Every consumer has to know which side to read, and a port of 0 looks like a real value. The record should be able to answer "what is the address, port, name, vendor or login" whichever naming was filled. It should also be able to fill in the empty partner of each pair, so older readers still find the value.

The class is a flat bean with one field per property and a getter and setter per field. The header comment says outright that setting ip leaves deviceIP unchanged, setting port leaves devicePort unchanged, and setting name leaves deviceName unchanged. The comment on setSupplier says the same of manufacturer. So the bean holds two parallel vocabularies and never relates them. The pairs userName and loginName, and password and loginPsw, look like the same kind of duplication, though nothing in the class says so.

The consequence shows up in the one population path I know of. The copy from a DeviceBean fills ip, port, name, manufacturer, userName and password, and never touches deviceIP, devicePort, deviceName, supplier, loginName or loginPsw. A record built there answers getDeviceIP() with null and getDevicePort() with 0. A record built from the other naming, which is probably why the second set of fields exists, answers getIp() with null and getPort() with 0. Any code that wants an address to connect to has to try both getters and decide what counts as empty. It probably does that inconsistently, or not at all, in more than one place.

The int fields make this worse. The field comment notes that port, netZoneId, resultCode and devicePort default to 0, which cannot be told apart from a real 0. For netZoneId and resultCode that ambiguity is real. For the two ports, however, 0 is not a usable device port. I can safely treat 0, and anything below it, as "not given". That gives a clean rule for choosing between port and devicePort without inventing a set-flag for each field.

I considered such flags: a boolean per int field, set by the setter, with a has-method. The trouble is that records filled by a reflective JSON mapper never go through the setters. Such a record would report "never set" while holding a real port. I would be trading one ambiguity for a worse one. The "above 0" rule depends only on the stored value, so it behaves the same however the record was filled. netZoneId and resultCode stay as they are, and their part of the field comment stays true.

I also considered making the setters write both sides of a pair. That would change what existing getters return after existing calls. For example, a caller that sets port and later reads devicePort would suddenly see a value where it saw 0 before. The task is to add a reliable way to read the pairs, not to change what the plain accessors do. So the plain getters and setters stay exactly as they are, and the header comment keeps saying that nothing keeps the fields in step on write.

The design is two additions. First, one resolve method per pair, placed directly after that pair's second setter so it sits beside the fields it reads: resolveIp, resolvePort, resolveName, resolveManufacturer, resolveLoginName and resolvePassword. Each prefers the first name of its pair, meaning the one the DeviceBean copy fills. It falls back to the other only when the preferred one is not filled in. For strings, "filled in" means non-null and non-empty. For ports it means above 0. Second, a fillMissingAliases method writes the filled side of each pair into an empty partner. Code that only ever reads getDeviceIP or getIp then works after a single call at the point where records enter the program.

Preference order matters only when both sides hold different values. I pick the first-named field so that records from the copy path resolve to exactly what they already return from getIp, getPort and the rest. For those records the new methods add nothing surprising. fillMissingAliases deliberately never overwrites a side that already holds a value, even when the two sides disagree. Silently replacing data the record was given would be a change in behaviour that nobody asked for.

An empty string deserves care. If ip is "" and deviceIP is null, resolveIp returns the fallback, which is null. That is acceptable because neither side held an address, and the javadoc says the fallback is returned as is. In fillMissingAliases, however, copying in that situation would turn "" into null for no reason. So each copy happens only when the source is filled and the target is not. When both sides are empty, both stay exactly as they were.

Take a record with deviceIP "10.0.0.5", devicePort 8000, ip null and port 0. Today getIp() gives null and getPort() gives 0, and nothing in the class offers anything better. With the new methods, resolveIp() gives "10.0.0.5", resolvePort() gives 8000, and hasAddress() gives true. After fillMissingAliases(), getIp() gives "10.0.0.5" and getPort() gives 8000, while deviceIP and devicePort keep their values.

Now take a record from the copy path with ip "192.168.1.20", port 8000, and deviceIP still null. resolveIp() gives "192.168.1.20", the same as getIp(). fillMissingAliases() sets deviceIP to "192.168.1.20" and devicePort to 8000. It leaves ip and port untouched. If port had been parsed as 0, resolvePort() would give 0 and hasAddress() false. That is the honest answer for a record without a usable port.

The helper methods are private statics: isFilled and firstFilled. They keep each string resolve method to a single expression. hasAddress combines the two resolutions, so a caller can check for a connectable record before building a connection. The credential pairs are resolved the same mechanical way as the others, returning the stored string unchanged. The field comment that password and loginPsw are stored as given and returned unchanged therefore remains accurate.

Two comments have to follow the change. The header no longer fits "no other logic". It should say the plain accessors do no validation, copying or deriving, and point to the resolve methods for reading a pair. It should also list all six pairs, since the new methods treat userName/loginName and password/loginPsw as pairs too. The int-field comment should say that resolvePort and hasAddress treat a port of 0 or below as not given, while netZoneId and resultCode keep the old ambiguity. The setDevicePort and setSupplier comments stay true as written, since those setters still write one field only.

No signatures change. Every getter and setter used by the DeviceBean copy keeps its name, parameter type and behaviour. That path compiles and produces the same record as today. I add no import, because everything used is plain Java on String and int.

A test should pin down several cases. Each resolve method returns the first-named field when both are filled and they differ. It returns the second when the first is null, and also when the first is "". For ports, resolvePort returns devicePort when port is 0 or negative, and 0 when both are 0. fillMissingAliases fills only empty partners, leaves two differing filled values alone, and leaves an ""/null pair as ""/null. hasAddress is false when either the resolved address is empty or the resolved port is 0.

@@ -1,8 +1,10 @@
 /*
- * One device record as a mutable bean with a getter and setter per field and no other logic, so
- * nothing is validated, copied or derived. Setting one of ip and deviceIP, port and devicePort, or
- * name and deviceName leaves the other unchanged, because each is its own field and nothing keeps
- * them in step.
+ * One device record as a mutable bean with a getter and setter per field. The plain accessors do
+ * no validation, copying or deriving. Setting one of ip and deviceIP, port and devicePort, name and
+ * deviceName, manufacturer and supplier, userName and loginName, or password and loginPsw leaves
+ * the other unchanged, because each is its own field and nothing keeps them in step on write.
+ * The resolve methods read such a pair and return whichever side is filled in, preferring the
+ * first name of each pair; fillMissingAliases copies a filled side into an empty partner.
  */
 package hik.common.isms.vmslogic.data.bean;
 
@@ -20,7 +22,9 @@
     private String ip;
     /**
      * The int fields port, netZoneId, resultCode and devicePort default to 0, which cannot be told
-     * apart from a real value of 0.
+     * apart from a real value of 0. For the two ports, resolvePort, hasAddress and
+     * fillMissingAliases treat 0 or below as not given, since it is no usable port; netZoneId and
+     * resultCode keep the ambiguity.
      */
     private int port;
     private String devSerialNum;
@@ -215,6 +219,16 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns userName when it is filled in, otherwise loginName as it is. Neither field is
+     * changed.
+     *
+     * @return the login name from whichever naming was filled in
+     */
+    public String resolveLoginName() {
+        return firstFilled(userName, loginName);
+    }
+
     public String getLoginPsw() {
         return loginPsw;
     }
@@ -223,6 +237,16 @@
         this.loginPsw = loginPsw;
     }
 
+    /**
+     * Returns password when it is filled in, otherwise loginPsw as it is. Neither field is
+     * changed, and the value is returned exactly as it was stored.
+     *
+     * @return the password from whichever naming was filled in
+     */
+    public String resolvePassword() {
+        return firstFilled(password, loginPsw);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -239,6 +263,16 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * Returns ip when it is filled in, otherwise deviceIP as it is. Neither field is changed.
+     *
+     * @return the address from whichever naming was filled in, or deviceIP unchanged when ip is
+     * null or empty
+     */
+    public String resolveIp() {
+        return firstFilled(ip, deviceIP);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -247,6 +281,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns name when it is filled in, otherwise deviceName as it is. Neither field is changed.
+     *
+     * @return the device name from whichever naming was filled in
+     */
+    public String resolveName() {
+        return firstFilled(name, deviceName);
+    }
+
     public int getDevicePort() {
         return devicePort;
     }
@@ -258,6 +301,27 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * Returns port when it is above 0, otherwise devicePort when that is above 0, otherwise 0.
+     * A value of 0 or below is treated as not given. Neither field is changed.
+     *
+     * @return the port from whichever naming holds a usable value, or 0 when neither does
+     */
+    public int resolvePort() {
+        if (port > 0) {
+            return port;
+        }
+        return devicePort > 0 ? devicePort : 0;
+    }
+
+    /**
+     * Tells whether the record holds something to connect to: a filled-in address from either
+     * naming and a port above 0 from either naming.
+     */
+    public boolean hasAddress() {
+        return isFilled(resolveIp()) && resolvePort() > 0;
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -269,4 +333,65 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Returns manufacturer when it is filled in, otherwise supplier as it is. Neither field is
+     * changed.
+     *
+     * @return the vendor from whichever naming was filled in
+     */
+    public String resolveManufacturer() {
+        return firstFilled(manufacturer, supplier);
+    }
+
+    /**
+     * Copies each filled-in field of a pair into its partner when the partner is null or empty
+     * (for the ports: 0 or below), so code that reads only one naming still finds the value. A
+     * partner that already holds a value is never overwritten, even when the two differ, and a
+     * pair where neither side is filled in is left exactly as it is.
+     */
+    public void fillMissingAliases() {
+        if (!isFilled(ip) && isFilled(deviceIP)) {
+            ip = deviceIP;
+        } else if (!isFilled(deviceIP) && isFilled(ip)) {
+            deviceIP = ip;
+        }
+        if (port <= 0 && devicePort > 0) {
+            port = devicePort;
+        } else if (devicePort <= 0 && port > 0) {
+            devicePort = port;
+        }
+        if (!isFilled(name) && isFilled(deviceName)) {
+            name = deviceName;
+        } else if (!isFilled(deviceName) && isFilled(name)) {
+            deviceName = name;
+        }
+        if (!isFilled(manufacturer) && isFilled(supplier)) {
+            manufacturer = supplier;
+        } else if (!isFilled(supplier) && isFilled(manufacturer)) {
+            supplier = manufacturer;
+        }
+        if (!isFilled(userName) && isFilled(loginName)) {
+            userName = loginName;
+        } else if (!isFilled(loginName) && isFilled(userName)) {
+            loginName = userName;
+        }
+        if (!isFilled(password) && isFilled(loginPsw)) {
+            password = loginPsw;
+        } else if (!isFilled(loginPsw) && isFilled(password)) {
+            loginPsw = password;
+        }
+    }
+
+    /**
+     * Returns primary when it holds at least one character, otherwise fallback, which may itself
+     * be null or empty.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        return isFilled(primary) ? primary : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
